The search engine list depends on rules it never checks. Ids must be unique because a lookup takes the first match, and URL templates must hold the "{searchTerms}" marker, yet an entry that breaks either rule gives no sign of it. A browser-state engine that matches no shipped entry simply comes back as null, even when its id differs only in case. Please make these situations visible in the device log, without flooding it and without writing out an engine's name or URLs. Lookup results and the selectable list must stay as they are.

The comments in this enum already state its contract. The header says that the lookup takes the first match, so ids must stay unique, and the class comment says that both URL templates hold "{searchTerms}" where the query goes. Nothing in the companion acts on either sentence. They are promises to a reader, and the first person to break one while adding an entry gets no hint from the running app.

The two mistakes fail in quiet ways. With a shared id, firstOrNull returns the earlier entry, so the later one can still be chosen from selectableEngines but never comes back from fromMozac. With a missing marker, the template has no place for the query, so the user probably lands on the same page whatever they type. Neither throws where the mistake is made.

The lookup has a gap of its own. fromMozac returns null for a null engine and null for an engine whose id no entry has, and these mean different things. The first is documented as an expected input. The second may be a custom engine, which is harmless, or a shipped engine whose id has drifted, which is a bug. A caller holding only null cannot tell them apart, and neither can anyone reading a log.

Take an engine with the id "Amazon", type BUNDLED. The Amazon entry's id is "amazon" and comparison includes case, so the present code returns null and says nothing. With the new code the result is still null, but a warning says that no shipped engine has id "Amazon" (BUNDLED) and that the entry Amazon uses "amazon". An engine with the id "custom-1" and type CUSTOM also still gives null, this time with an info line saying only that no shipped engine has that id. A second lookup of either id in the same process writes nothing.

I use two levels because the cases deserve different attention. An unmatched custom engine is ordinary, so info is enough. An id that equals a shipped one once case and outer spaces are ignored is almost certainly unintended, so it is a warning and names the entry it nearly hit. The looser comparison exists only to choose the level and word the message. Letting it decide the result would change what fromMozac returns, and callers may rely on the exact match.

Frequency matters here. A mapping from browser state is probably called whenever that state is observed, perhaps on every redraw of some view, so a line per call would bury everything else. I remember each unmatched id in a set and report it on first sight only. The set can grow only with the number of distinct unmatched ids, which in practice is the number of engines a user has. I wrap it with Collections.synchronizedSet because I cannot assume that every caller is on the main thread, and add then gives one clear answer about who reports.

A null engine stays silent. It probably just means that no engine is selected yet or that search state is still loading, and the comment on fromMozac already treats it as normal. Reporting it would put a line in nearly every start of the app and teach people to ignore the tag.

The checks on the entries themselves belong in the companion's initialiser. The entries are fixed at compile time, so one pass per process is complete, and selectableEngines already reads entries at that same point, which shows that they are ready by then. The cost is a few string searches and one grouping over a short list. Doing it inside fromMozac would repeat the work and would miss a process that only opens the selector.

I considered failing hard with require or check. That would be louder, but an exception during class initialisation would take down every use of search over one bad template, and the other engines would still have worked. An error-level line keeps today's behaviour and still names the culprit. For a shared id it lists all the entries involved and says which one the lookup finds, since that is what someone chasing the symptom wants to know.

The template check has to respect null. Amazon has a null autocompleteUrl on purpose, so comparing contains with false on a safe call flags only a template that exists and lacks the marker. I look at url and autocompleteUrl together and return the property names, so one message can cover both. I also extend Amazon's comment to say that null is valid there, because that is where somebody would wonder about it.

What goes into the log needs some restraint. A user-defined engine can carry a name and URLs that reveal something about its owner, so I write only the id, the type and the names of our own entries. The library probably generates the id of a custom engine, and without the id the message would be useless, so I accept that one value.

For the logger I choose the platform's android.util.Log. The browser-state library has a companion logging package, but I would have to confirm that its module is a direct dependency here, while the platform class is always available. The price is that a plain JVM test reaching a log call needs default return values or a shadowed Log, so the test configuration still has to be checked. The tag is 22 characters long, inside the old 23-character limit for tags.

Two comments need care. The one above the semicolon says that it is required before the companion object, and a private function now sits between them, so I reword it to speak of the members that follow. The companion's comment explains when null is returned, and it should now also say what is logged and what is kept out of the log.

A test should pin down that results are unchanged: "amazon" gives Amazon, while "Amazon", "custom-1" and null all give null. With a shadowed log it should see one warning for "Amazon" and one info line for "custom-1" across two calls each, and nothing for null. It should also see no error lines when the class loads, which turns the id and template rules into something the build can verify for every entry added later.

@@ -3,15 +3,20 @@
  * constructor values: id, display name, search and autocomplete URL templates, icon and
  * availability. No entry overrides the tint or size, so every icon has no tint and is 64 by 64.
  * The companion lists every entry for the selector and maps a browser-state engine back to an
- * entry by id. Since the lookup takes the first match, ids must stay unique.
+ * entry by id. Since the lookup takes the first match, ids must stay unique. A shared id, or a
+ * template without its "{searchTerms}" marker, is written to the log when this class loads; an
+ * engine that the lookup cannot match is logged once per id.
  */
 package com.quavivan.browser.search
 
+import android.util.Log
 import com.quavivan.browser.R
+import java.util.Collections
 
 /**
  * The search engines the app ships with. [url] and [autocompleteUrl] hold "{searchTerms}" where
  * the query goes; the You engines differ in the mode they open and whether they are private.
+ * An entry with a template that lacks the marker stays usable, but is reported in the log.
  */
 enum class YouDefaultSearchEngine(
     override val id: String,
@@ -81,7 +86,8 @@
         SearchEngines.Availability.Always,
     ),
     /**
-     * A null autocompleteUrl, so this engine has no suggestion URL.
+     * A null autocompleteUrl, so this engine has no suggestion URL. That is valid, and the
+     * template check does not report it.
      */
     Amazon(
         "amazon",
@@ -114,25 +120,85 @@
         SearchEngines.Availability.Always,
     ),
     /**
-     * Ends the entry list; the semicolon is required before the companion object.
+     * Ends the entry list; the semicolon is required before the members that follow.
      */
     ;
+
+    /**
+     * The names of this entry's URL properties whose template has no place for the query. A null
+     * autocompleteUrl is left out, since it only means that there are no suggestions.
+     */
+    private fun templatesWithoutQuery(): List<String> =
+        listOf("url" to url, "autocompleteUrl" to autocompleteUrl)
+            .filter { (_, template) -> template?.contains(QUERY_MARKER) == false }
+            .map { (property, _) -> property }
 
     /**
      * selectableEngines includes every entry, private ones too, in declaration order. In
      * fromMozac, a null engine gives a null id, which no entry's id equals, so the result is null.
-     * Ids are compared exactly, case included.
+     * Ids are compared exactly, case included. An engine that matches no entry also gives null and
+     * is logged the first time its id is seen. The log gets ids, types and entry names only, never
+     * the name or the URLs of a browser-state engine, which may be the user's own.
      */
     companion object {
+        private const val TAG = "YouDefaultSearchEngine"
+        private const val QUERY_MARKER = "{searchTerms}"
+
+        /**
+         * Ids already logged as unmatched, so that repeated lookups do not flood the log.
+         */
+        private val reportedIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * The engines a user can pick in the engine selector.
          */
         val selectableEngines: List<YouSearchEngine> = entries.toList()
 
-        /**
-         * The shipped engine with the id of [engine], or null (also for a null engine).
-         */
-        fun fromMozac(engine: mozilla.components.browser.state.search.SearchEngine?): YouDefaultSearchEngine? =
-            entries.firstOrNull { it.id == engine?.id }
+        init {
+            entries.forEach { entry ->
+                val broken = entry.templatesWithoutQuery()
+                if (broken.isNotEmpty()) {
+                    Log.e(TAG, "${entry.name} has no $QUERY_MARKER in ${broken.joinToString()}")
+                }
+            }
+            entries.groupBy { it.id }.values.filter { it.size > 1 }.forEach { sharing ->
+                val found = sharing.first()
+                Log.e(
+                    TAG,
+                    "Id \"${found.id}\" is shared by ${sharing.joinToString { it.name }}; " +
+                        "a lookup only finds ${found.name}",
+                )
+            }
+        }
+
+        /**
+         * The shipped engine with the id of [engine], or null (also for a null engine). Only an
+         * engine that is not null and has no match is logged.
+         */
+        fun fromMozac(engine: mozilla.components.browser.state.search.SearchEngine?): YouDefaultSearchEngine? {
+            val match = entries.firstOrNull { it.id == engine?.id }
+            if (match == null && engine != null) {
+                reportUnmatched(engine)
+            }
+            return match
+        }
+
+        /**
+         * Logs once per id that [engine] is not a shipped one. An id that differs from a shipped
+         * one only in case or outer spaces is probably a mistake, so it gets a warning.
+         */
+        private fun reportUnmatched(engine: mozilla.components.browser.state.search.SearchEngine) {
+            if (!reportedIds.add(engine.id)) return
+            val message = "No shipped engine has id \"${engine.id}\" (${engine.type})"
+            val nearMiss = entries.firstOrNull {
+                it.id.equals(engine.id.trim(), ignoreCase = true)
+            }
+            if (nearMiss != null) {
+                Log.w(TAG, "$message, but ${nearMiss.name} uses \"${nearMiss.id}\"")
+            } else {
+                Log.i(TAG, message)
+            }
+        }
     }
 }
